On the settings screen, several optional choices can be set but never unset. Once a default client is picked, nothing on the form removes it, and the cost centre, accountant, label printer, cash-register printer and transfer printer lists offer no empty entry, unlike the boleto bank list. An operator who picks one by mistake can only swap it for another. Each of these should be clearable with the mouse or the Delete key, the bank included, with a hint on the client search button, and should read "NÃO DEFINIDO" while unset. Nothing is stored until the operator saves.

The screen treats its optional links unevenly. The boleto bank combo is built from a list that starts with a null item, and the comment beside it says why: so a boleto bank can be unset. The same comment admits that the cost-centre and accountant combos get no such entry. The two printer-name combos and the transfer-printer combo also take their lists as they come, with nothing put in front.

The default client is stricter still. The field comment says the value comes from the loaded record or the search dialog, is written back on save, and that no control on this form clears it. pesquisaClienteForm assigns only when the dialog returns something, so a cancelled search keeps the old client. That is the right reading of a cancel, but it means there is no route back to having no client.

Unset is already a legitimate state for these values. The load path tests the client for null before showing its name, and a combo in which nothing has ever been chosen has a null selected item. So I am not introducing a new kind of value, only a way to return to one the form can already start from. Whether the services accept a null that replaces an earlier value still has to be checked, but the bank combo already depends on that same behaviour.

For the combos I follow the convention the bank list sets, a leading null item, because it works with a plain mouse click and operators of this screen already meet it. I move it into one helper, carregaOpcional, so the bank and the five other combos are built the same way. The helper receives an observable list that the caller has just created with FXCollections.observableArrayList, which copies its source. Putting null at index 0 therefore never alters a list owned by a service, nor the shared listaImpressoras from which both printer combos are made.

I add the null only when the list does not already contain one. The names combo() and listaCombo() suggest lists prepared for a combo, and if either one probably or possibly carried its own blank entry, a second blank row would look like a defect. The contains check costs nothing at these sizes.

A concrete case: suppose centroCustoService.combo() returns LOJA and MATRIZ. Under the present lines cbbCentroCustoVenda has two items, LOJA at index 0 and MATRIZ at index 1, and an operator who has picked LOJA can only move to MATRIZ. Under the new lines it has three items, null at index 0, then LOJA and MATRIZ in their old order. Picking the first makes the selected item null.

A blank row is easy to overlook, so I also give each of these combos the prompt text "NÃO DEFINIDO". The prompt is what a non-editable combo displays when its value is null, and I expect the default popup cell to use it for the null row as well; that deserves a look on a real screen. I prefer this to a custom cell factory, which would take over the rendering of every item just to label one. The bank combo gains the same text, so all six read alike.

The client has no list to extend, so it needs an action of its own. A new button would have to be placed in the layout, which is a separate file, so I attach the action to btnClientePesquisa, the control that already governs the client. It gets a context menu with one item and answers the Delete key, and a tooltip mentions both. I considered putting the menu on tfClientePadrao, but a context menu set on a text field replaces its built-in copy and paste menu, and I do not want to lose that.

The menu item is disabled when there is no client to remove. I work that out in the menu's showing handler instead of updating it wherever cliente changes, so it reads the field at the moment it matters and cannot drift from it.

Field and label have to move together. Today the load path and the search path each assign cliente and then set the upper-cased name, and a third copy for clearing would invite a mismatch in which the screen shows one client and the save writes another. I bring them together in defineCliente, which accepts null and shows an empty text for it. With a client named Consumidor Final, both present paths show CONSUMIDOR FINAL and so does the new method; after clearing, cliente is null and the text is empty, so the prompt "NÃO DEFINIDO" appears. A loaded record without a client now sets the text to empty explicitly where the present code leaves the field alone.

The Delete key on the combos is a shortcut to the same result. For this I use select(null) and deliberately avoid clearSelection(). A stored printer name that is no longer installed can be selected without being among the items, and in that state the selected index is -1 while the selected item is not null. The clearing method of the single selection model may keep such an item, whereas selecting null drops it. That matters here, because a printer that has been removed from the machine is exactly what an operator would want to unset.

Take a stored label printer ZEBRA on a machine that now has only PDF. Under the present lines the combo still holds ZEBRA and lists just PDF, so the operator can keep the dead name or switch to PDF. Under the new lines the list is null and PDF, and either the first row or Delete leaves null. When the machine has no printers at all, the lookup gives an empty array and each printer combo holds just the empty choice, so the comment that calls them empty has to be corrected.

I leave the enum-backed combos out. They choose a mode or a model, not a link to an optional record or device, and the bank comment argues only for the latter. I also ask for no confirmation on clearing: the action only changes what the screen holds, and an accidental Delete can be undone by choosing again or by leaving without saving. ConfiguracaoFormTest obtains the controller through a screen helper, and since the constructor and the injected members keep their names and types, that keeps working.

Tests should pin a few things: that each of the six combos has exactly one null, at index 0 when its source has none, followed by the source order; that Delete on a combo holding a printer name outside its items leaves a null selected item; that clearing the client empties tfClientePadrao and that a save afterwards hands over a null client; and that loading a record with a client still shows the upper-cased name. A cancelled search after clearing should leave the client unset.

@@ -44,14 +44,21 @@
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -63,6 +70,12 @@
 @Controller
 public class ConfiguracaoFormController extends MaximaController implements Initializable {
 
+    /**
+     * Prompt shown by the optional combos and the default client field while nothing is chosen. It
+     * is display text only and is never stored.
+     */
+    private static final String OPCAO_VAZIA = "NÃO DEFINIDO";
+
     @FXML
     private TextField tfId;
 
@@ -283,8 +296,9 @@
      */
     private Configuracao conf;
     /**
-     * Default client; it is set from the loaded record or from the search dialog and written back
-     * on save, and no control on this form clears it.
+     * Default client; it is set from the loaded record or from the search dialog, cleared from the
+     * search button's context menu or with the Delete key on that button, and written back on
+     * save. It changes only through defineCliente, which keeps the label in step.
      */
     private Cliente cliente;
 
@@ -326,10 +340,7 @@
             tfNomeFantasia.setText(conf.getNomeEmpresa());
             tfTelefone.setText(conf.getTelefoneEmpresa());
             tfCnpj.setText(conf.getCnpjEmpresa());
-            cliente = conf.getCliente();
-            if (cliente != null) {
-                tfClientePadrao.setText(cliente.getNome().toUpperCase());
-            }
+            defineCliente(conf.getCliente());
             // Selection matches the stored object against the items loaded by loadCombos, so it
             // relies on equality between the stored entity and the listed ones.
             cbbCentroCustoVenda.getSelectionModel().select(conf.getCentroCusto());
@@ -537,14 +548,11 @@
     }
 
     private void loadCombos() {
-        // A leading null item gives the bank combo an empty choice, so a boleto bank can be unset;
-        // the cost-centre and accountant combos get no such entry.
-        List<BancoBoleto> bancoBoletos = new ArrayList<>();
-        bancoBoletos.add(null);
-        bancoBoletos.addAll(bancoBoletoService.list());
-        cbbFinanceiroBancoBoleto.setItems(FXCollections.observableArrayList(bancoBoletos));
-        cbbCentroCustoVenda.setItems(FXCollections.observableArrayList(centroCustoService.combo()));
-        cbbContador.setItems(FXCollections.observableArrayList(contadorService.list("")));
+        // Optional links get an empty choice, so a bank, cost centre or accountant can be unset.
+        // observableArrayList copies its source, so the services' own lists are not changed.
+        carregaOpcional(cbbFinanceiroBancoBoleto, FXCollections.observableArrayList(bancoBoletoService.list()));
+        carregaOpcional(cbbCentroCustoVenda, FXCollections.observableArrayList(centroCustoService.combo()));
+        carregaOpcional(cbbContador, FXCollections.observableArrayList(contadorService.list("")));
         // Enum-backed combos list every constant in declaration order.
         cbbImpressaoImpressora.setItems(FXCollections.observableArrayList(ImpressoraModelo.values()));
         cbbProdutoEtiquetaModelo.setItems(FXCollections.observableArrayList(ProdutoEtiquetaModelo.values()));
@@ -553,7 +561,8 @@
         cbbTipoPrecoPizza.setItems(FXCollections.observableArrayList(TipoPrecoPizza.values()));
 
         // With a null flavor and null attributes the lookup returns every installed print service,
-        // or an empty array when there are none, leaving both printer combos empty.
+        // or an empty array when there are none, leaving both printer combos with only the empty
+        // choice.
         PrintService[] impressoras = PrintServiceLookup.lookupPrintServices(null, null);
 
         List<String> listaImpressoras = new ArrayList<>();
@@ -563,11 +572,24 @@
 
         // Each combo wraps the names in its own observable list, so the label printer and
         // cash-register printer are chosen independently.
-        cbbImpressoraEtiqueta.setItems(FXCollections.observableArrayList(listaImpressoras));
-        cbbImpressoraCaixaSpooler.setItems(FXCollections.observableArrayList(listaImpressoras));
+        carregaOpcional(cbbImpressoraEtiqueta, FXCollections.observableArrayList(listaImpressoras));
+        carregaOpcional(cbbImpressoraCaixaSpooler, FXCollections.observableArrayList(listaImpressoras));
         // Unlike the two printer-name combos, this one lists department printer entities from the
         // service.
-        cbbComandaImpressoraTransferencia.setItems(FXCollections.observableArrayList(departamentoImpressoraService.listaCombo()));
+        carregaOpcional(cbbComandaImpressoraTransferencia, FXCollections.observableArrayList(departamentoImpressoraService.listaCombo()));
+    }
+
+    /**
+     * Fills a combo whose value may be left unset. The given list is changed and then used as the
+     * combo's items, so callers pass a fresh copy.
+     */
+    private <T> void carregaOpcional(ComboBox<T> combo, ObservableList<T> opcoes) {
+        // A source that already brings its own empty entry does not get a second one.
+        if (!opcoes.contains(null)) {
+            opcoes.add(0, null);
+        }
+        combo.setItems(opcoes);
+        combo.setPromptText(OPCAO_VAZIA);
     }
 
     private void setMascaras() {
@@ -578,6 +600,53 @@
         // runs on that thread.
         btnSalva.setOnAction(event -> save());
         btnClientePesquisa.setOnAction(evt -> pesquisaClienteForm());
+        registraLimpezaCliente();
+
+        // The combos filled by carregaOpcional also accept the Delete key as a shortcut to their
+        // empty choice.
+        registraLimpezaCombo(cbbFinanceiroBancoBoleto);
+        registraLimpezaCombo(cbbCentroCustoVenda);
+        registraLimpezaCombo(cbbContador);
+        registraLimpezaCombo(cbbImpressoraEtiqueta);
+        registraLimpezaCombo(cbbImpressoraCaixaSpooler);
+        registraLimpezaCombo(cbbComandaImpressoraTransferencia);
+    }
+
+    /**
+     * Clearing hangs on the search button rather than on the text field, because a context menu
+     * set on a text field would replace its built-in copy and paste menu.
+     */
+    private void registraLimpezaCliente() {
+        MenuItem limparCliente = new MenuItem("Limpar cliente padrão");
+        limparCliente.setOnAction(evt -> defineCliente(null));
+
+        ContextMenu menuCliente = new ContextMenu(limparCliente);
+        // Evaluated each time the menu opens, so it always reflects the current client.
+        menuCliente.setOnShowing(evt -> limparCliente.setDisable(cliente == null));
+
+        btnClientePesquisa.setContextMenu(menuCliente);
+        btnClientePesquisa.setTooltip(new Tooltip("Botão direito ou Delete: limpar cliente padrão"));
+        tfClientePadrao.setPromptText(OPCAO_VAZIA);
+        registraTeclaLimpeza(btnClientePesquisa, () -> defineCliente(null));
+    }
+
+    private void registraLimpezaCombo(ComboBox<?> combo) {
+        // Selecting null also drops a value that is not among the items, such as a printer that is
+        // no longer installed; clearSelection may keep it.
+        registraTeclaLimpeza(combo, () -> combo.getSelectionModel().select(null));
+    }
+
+    /**
+     * Runs the given action when Delete is pressed while the control has the focus; every other
+     * key goes on to the control as usual.
+     */
+    private void registraTeclaLimpeza(Node controle, Runnable limpeza) {
+        controle.addEventHandler(KeyEvent.KEY_PRESSED, evt -> {
+            if (evt.getCode() == KeyCode.DELETE) {
+                limpeza.run();
+                evt.consume();
+            }
+        });
     }
 
     private void pesquisaClienteForm() {
@@ -585,9 +654,18 @@
         Cliente clientePesquisa = new ClientePesquisaForm().getCliente(stageManager, btnClientePesquisa.getScene(), "");
         // A cancelled search leaves the previous client and its label unchanged.
         if (clientePesquisa != null) {
-            cliente = clientePesquisa;
-            tfClientePadrao.setText(cliente.getNome().toUpperCase());
+            defineCliente(clientePesquisa);
         }
     }
 
+    /**
+     * Sets the default client together with its label, so the screen always shows the client that
+     * the next save will write. Null means no default client.
+     */
+    private void defineCliente(Cliente novoCliente) {
+        cliente = novoCliente;
+        // An empty text lets the field's prompt show that no client is set.
+        tfClientePadrao.setText(cliente == null ? "" : cliente.getNome().toUpperCase());
+    }
+
 }
